Passing a student's whole library list through a Parcel (saved state, an Intent extra) writes every record with all eleven strings, although the class, student, section and session ids are normally the same for every book. That bloats the transaction and allocates the same id strings again for every record on the way back. Provide a way to parcel an array of records that stores and rebuilds each run of repeated ids only once.

Today each record leaves only through writeToParcel, which writes the eleven fields one after another with nothing shared between records. The CREATOR's createFromParcel reads them back in the same order into a fresh instance. When a whole list is parcelled record by record, as the activity's List<LibraryModel> probably is, four of those eleven strings (iclass_id, istudentid, isection_id, sessionid) describe the student and the session rather than the book. So they are written, copied and allocated again for every book even when they match the book before.

I want a pair of static methods, writeArray and readArray, that callers use in place of a per-record loop. Before each record, writeArray puts a single int. A 1 means the record's four ids equal those of the previous record, and only its seven book strings follow (action, ibookid, vbook, accessionNo, issuedate, expiredate, BookStatus). A 0 means the record is written in full through the unchanged writeToParcel. Equality is by value through a small null-safe helper, because records built from separate JSON objects hold distinct but equal strings, so comparing references would almost never find a match. readArray mirrors this. A 0 goes to CREATOR.createFromParcel, and a 1 builds a record whose four ids point at the previous record's strings, then reads the seven book strings in the same order. I leave writeToParcel and the CREATOR untouched. Reordering or compressing the single-record form would break anything that already relies on the eleven-string layout, and the saving only appears across neighbouring records anyway.

Take thirty books for one student with class "5", student "1021", section "2" and session "7". Sent record by record through writeToParcel, they cost 330 strings. With writeArray, the first record is a 0 and eleven strings, and each of the other twenty-nine is a 1 and seven strings, so 214 strings are written, 116 fewer. When they are read back, the thirty records share one set of four id strings instead of holding thirty. For a mixed array A, B, C where A and B share ids and C differs, the markers are 0, 1, 0, and C is written in full.

Edge cases: the first record can never be a 1, because there is no previous record to compare with. Null ids compare equal to null, so null is carried over and read back as null, just as writeString and readString already handle it. An empty array writes only its length 0 and reads back as an empty array created through CREATOR.newArray. The array must not contain null elements, and I say so in the javadoc. The two formats are not interchangeable, so the documentation states that only readArray reads what writeArray wrote. Nothing else in the file needs to change, and the adapter keeps reading the same getters.

A test should round-trip arrays through a Parcel: an empty array, one record, a run with identical ids, and a run where ids change in the middle or are null. It should check that every field of every record matches, and that the parcel's data position after readArray equals its position after writeArray.

@@ -147,6 +147,40 @@
         dest.writeString(this.BookStatus);
         dest.writeString(this.isection_id);
         dest.writeString(this.sessionid);
+    }
+
+    /**
+     * Parcels a whole array of records, none of them null, for reading back only with readArray.
+     * A record whose class, student, section and session ids equal those of the record before it
+     * is written as a 1 followed by its seven book strings; any other record is written as a 0
+     * followed by the full writeToParcel form.
+     */
+    public static void writeArray(Parcel dest, LibraryModel[] models) {
+        dest.writeInt(models.length);
+        for (int i = 0; i < models.length; i++) {
+            LibraryModel model = models[i];
+            LibraryModel previous = i > 0 ? models[i - 1] : null;
+            if (previous != null && same(model.iclass_id, previous.iclass_id)
+                    && same(model.istudentid, previous.istudentid)
+                    && same(model.isection_id, previous.isection_id)
+                    && same(model.sessionid, previous.sessionid)) {
+                dest.writeInt(1);
+                dest.writeString(model.action);
+                dest.writeString(model.ibookid);
+                dest.writeString(model.vbook);
+                dest.writeString(model.accessionNo);
+                dest.writeString(model.issuedate);
+                dest.writeString(model.expiredate);
+                dest.writeString(model.BookStatus);
+            } else {
+                dest.writeInt(0);
+                model.writeToParcel(dest, 0);
+            }
+        }
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public static final Parcelable.Creator<LibraryModel> CREATOR = new Parcelable.Creator<LibraryModel>() {
@@ -174,4 +208,34 @@
             return new LibraryModel[size];
         }
     };
+
+    /**
+     * Reads an array written by writeArray. Records marked 1 share the four id strings of the
+     * record before them instead of reading and allocating their own.
+     */
+    public static LibraryModel[] readArray(Parcel source) {
+        LibraryModel[] models = CREATOR.newArray(source.readInt());
+        for (int i = 0; i < models.length; i++) {
+            if (source.readInt() == 1) {
+                LibraryModel previous = models[i - 1];
+                LibraryModel model = new LibraryModel();
+                model.iclass_id = previous.iclass_id;
+                model.istudentid = previous.istudentid;
+                model.isection_id = previous.isection_id;
+                model.sessionid = previous.sessionid;
+                // Read order must match the book strings in writeArray
+                model.action = source.readString();
+                model.ibookid = source.readString();
+                model.vbook = source.readString();
+                model.accessionNo = source.readString();
+                model.issuedate = source.readString();
+                model.expiredate = source.readString();
+                model.BookStatus = source.readString();
+                models[i] = model;
+            } else {
+                models[i] = CREATOR.createFromParcel(source);
+            }
+        }
+        return models;
+    }
 }
